The Yes/No simple type can only be built from its exact strings "Yes" and "No", and its only outputs are the string and the integer code. Code that holds a plain boolean flag has to spell out the string by hand, code that wants a boolean has to compare against the constants itself, and there is no way back from an integer code to the constant. The type should convert directly to and from boolean, and from its integer code, with invalid codes rejected as clearly as invalid strings are today. Existing string lookups must behave exactly as before.

Today the class is a closed, enum-like type with two instances, YES and NO, built through a private constructor. Each carries an integer code (YES_TYPE is 0, NO_TYPE is 1) and a string ("Yes" or "No"). The only way in is valueOf(String), which looks the string up in a Hashtable filled by init() and throws IllegalArgumentException for anything else. The ways out are getType() and toString(). Nothing relates the type to boolean, even though that is what a Yes/No indicator means in practice.

This leaves callers doing the conversion themselves. Profile code already writes YesNoType.valueOf("No") to get a default. A caller holding a boolean would have to write something like valueOf(flag ? "Yes" : "No"), which repeats the magic strings outside this class, and one typo such as "yes" only fails at run time because the lookup is case-sensitive. In the other direction, a caller would compare against YesNoType.YES or test getType() against YES_TYPE. Both belong inside the type that owns the mapping.

The integer side has the same gap. getType() hands out 0 or 1, but nothing turns 0 or 1 back into a constant. Anyone storing or switching on the code has to rebuild the mapping with their own switch or table.

I add three members. A static valueOf(boolean) returns YES for true and NO for false. An instance booleanValue() returns true for YES and false for NO. A static valueOf(int) returns YES for YES_TYPE, NO for NO_TYPE, and throws IllegalArgumentException for any other code, with a message in the same shape as the string lookup's. I also update the class comment, the valueOf(String) javadoc and the YES and NO javadocs so the boolean meaning is written where a reader looks first.

One alternative the code itself suggests is a second Hashtable keyed by Integer, filled next to _memberTable in a second init-style method. It would work, but it brings back the ordering trap the comment on _memberTable warns about: the table has to be built after YES and NO exist, or Hashtable.put throws on the null value. A switch on the two compile-time constants YES_TYPE and NO_TYPE has no such trap and is simpler for two values. For boolean there is nothing to look up at all; a conditional expression is enough.

Another option is a boolean field on each instance, set in the constructor. That would change the serialised state of the class, and it duplicates information the integer code already holds. So booleanValue() derives the answer from type, comparing this.type with YesNoType.YES_TYPE. Instances that come back through serialisation are replaced by readResolve with YES or NO, so the comparison is the same whichever instance a caller holds.

I use overloads of valueOf rather than new names so the entry points line up with how the type is already used, and with the boxed types in the standard library. I checked that overload resolution leaves existing calls alone. A string literal such as "No" matches only valueOf(String), so valueOf("No") still returns NO. A bare null argument can only match the String overload, because primitives cannot take null, so it still throws the same message with 'null' in it. A Boolean object is unboxed to reach valueOf(boolean), and a char would widen to int. Neither case compiles today, so no existing call changes meaning.

Two examples, one per direction. Under the present code, getting the constant for a flag that is true means building the string "Yes" and calling valueOf("Yes"), which returns YES with getType() 0 and toString() "Yes". Under the new code, valueOf(true) returns that same YES instance directly, and YES.booleanValue() is true. For an integer code, valueOf(1) returns NO, whose booleanValue() is false and whose toString() is "No". valueOf(2) throws IllegalArgumentException with the message "'2' is not a valid YesNoType type". Today none of these calls exist; the nearest equivalent is a hand-written switch in the caller.

On edge cases: valueOf(boolean) has exactly two inputs, so it cannot fail. valueOf(int) covers every int. Negative numbers, and the field's initial value of -1, fall to the default branch and throw. The message for an invalid code includes the word "type" after "YesNoType", so a log line shows whether a bad string or a bad integer code was rejected. The string message stays word for word as it is.

There is one compatibility point to check. The class declares no explicit serialization id, so the default id is computed from its members, and new public methods change it. If anything in the program writes these objects with Java serialisation and reads them back with the new class, the old streams would probably be rejected. The class looks like it mainly serves the XML data binding, where this does not matter, but that still has to be confirmed before relying on saved Java streams. Adding an explicit id now would only help if it matched the value the old class computed.

Nothing else in the file needs to change. init(), _memberTable, enumerate() and readResolve() keep their behaviour and comments. The comment on enumerate() about Hashtable order stays true, because the new members do not touch the table. Callers in the profile type keep using the string lookup unchanged, and could later switch to valueOf(false) where that reads better. That is a separate choice.

A test should cover both directions and both forms. It should check that valueOf(true) and valueOf(false) return the identical YES and NO instances, not merely equal ones. It should check that booleanValue() is true only for YES. It should check the round trips valueOf(c.getType()) == c and valueOf(c.booleanValue()) == c for every element of enumerate(). It should check that valueOf(2) and valueOf(-1) throw IllegalArgumentException with the integer in the message. Finally, it should check that valueOf("Yes"), valueOf("No"), valueOf("yes") and valueOf((String) null) behave exactly as before.

@@ -6,6 +6,13 @@
 
 /**
  * This class implements the enumerated <code>Yes / No</code> simple type.
+ * <p>
+ * Besides the string and integer forms, each constant maps to a
+ * <code>boolean</code>: {@link #YES} is <code>true</code> and
+ * {@link #NO} is <code>false</code>. Use {@link #valueOf(boolean)}
+ * and {@link #booleanValue()} to convert in either direction, and
+ * {@link #valueOf(int)} to go back from {@link #getType()}.
+ * </p>
  * 
  */
 public class YesNoType
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Gets the boolean value of this enumeration.
+     * @return <code>true</code> for {@link #YES},
+     * <code>false</code> for {@link #NO}.
+     */
+    public boolean booleanValue() {
+        return this.type == YesNoType.YES_TYPE;
+    }
+
+    /**
      * Only the two strings put here are accepted by valueOf.
      */
     private static Hashtable init() {
@@ -70,6 +86,8 @@
      * @param value The string value of the enumeration whose
      * value is being looked up.
      * @return The enumeration whose value is <code>value</code>.
+     * @see #valueOf(boolean)
+     * @see #valueOf(int)
      */
     public static YesNoType valueOf(
         final String value) {
@@ -88,6 +106,38 @@
     }
 
     /**
+     * Gets the enumeration that corresponds to a boolean.
+     * @param value The boolean to convert.
+     * @return {@link #YES} for <code>true</code>,
+     * {@link #NO} for <code>false</code>.
+     */
+    public static YesNoType valueOf(
+        final boolean value) {
+        return value ? YesNoType.YES : YesNoType.NO;
+    }
+
+    /**
+     * Gets an enumerated value based on the enumeration's integer value.
+     * @param type The integer value, {@link #YES_TYPE} or {@link #NO_TYPE}.
+     * @return The enumeration whose integer value is <code>type</code>.
+     */
+    public static YesNoType valueOf(
+        final int type) {
+        switch (type) {
+            case YesNoType.YES_TYPE:
+                return YesNoType.YES;
+            case YesNoType.NO_TYPE:
+                return YesNoType.NO;
+            default:
+                final String MSG =
+                    "'" + type +
+                        "' is not a valid " +
+                        "YesNoType type";
+                throw new IllegalArgumentException(MSG);
+        }
+    }
+
+    /**
      * This is a unique integer associated with the allowable
      * values for this enumeration.
      */
@@ -96,6 +146,7 @@
     /**
      * This is an enumeration
      * whose value is <code>Yes</code>.
+     * Its boolean value is <code>true</code>.
      */
     public static final YesNoType YES =
         new YesNoType(
@@ -111,6 +162,7 @@
     /**
      * This is an enumeration
      * whose value is <code>No</code>.
+     * Its boolean value is <code>false</code>.
      */
     public static final YesNoType NO =
         new YesNoType(
